Searching for a scene is too literal. Typing "home" does not find "Home away", "away home" finds nothing, and a stray space after a word hides scenes that should match. When many scenes do match, the most obvious one can sit far down the list.

The search should ignore case and extra spaces, accept several words in any order, and show the closest names first: names that begin with the query, then names with words that begin with the typed words, then the rest. Each change of the query should show the list from its top. A blank query shows every scene in its usual order, and selections must survive searching.

The whole search rests on one condition in onSearch: a scene is kept when its name is not empty and deviceInfo.getName().contains(searchStr) holds. That is a raw, contiguous, case-sensitive substring test on exactly what stands in the text field. The rows that pass are added in the order of mSceneCacheList, so nothing says which of them is the better answer.

Each part of that hurts on a phone. Keyboards capitalise the first letter or leave it small as they see fit, and many append a space after an accepted suggestion. The user does not think of either as part of the query, yet both decide what is shown. Names of several words make it worse, because the user has to remember the order of the words as well as the words themselves.

Take three scenes loaded in this order: "Leave home", "Sweethome lights" and "Home away". With the query "home", the present test keeps the first two and drops "Home away", because the capital H does not match. That is the very scene the user most likely has in mind. With "away home" it keeps nothing, since no name contains that run of characters. With "Home " and its trailing space, it keeps "Home away", but a scene called just "Home" would vanish as soon as the space is typed.

What I want instead is a comparison on a common form of both texts. toSearchForm folds the case of each character, turns every run of whitespace into a single space, and leaves no space at either end. The query then splits into words on that single space, and a name matches when it contains every word, wherever the words stand. Under this rule "away home" finds "Home away", and "Home " behaves exactly like "home".

I fold case one character at a time, upper then lower, instead of calling toLowerCase on the whole string. The whole-string call without a locale follows the device's language, and in Turkish a capital I becomes a dotless letter, so "LIGHT" and "light" would no longer meet. It can also treat a letter differently depending on its neighbours. Per-character folding has neither trait, so a piece of a name folds to the same characters whether it is folded alone or inside the full name.

That property gives a useful guarantee: ordinary names and queries that match today still match. If the raw name contains the raw query, then each word of the query is also a piece of the name, and the folded name contains the folded word. The new rule only widens the set. Testing whitespace with Character.isWhitespace also covers the wide ideographic space that Chinese keyboards produce, which a plain comparison with ' ' would miss.

Widening the set makes the order matter more, because short words now match more names. So I rank each match into one of three groups. MATCH_START is for a name that begins with the whole query, MATCH_WORDS for a name in which every typed word begins some word, and MATCH_PART for a name that merely contains them all. For "home" and the three scenes above, "Home away" falls in the first group, "Leave home" in the second and "Sweethome lights" in the third, and the rows appear in that order.

I considered sorting mSceneList with a comparator on the rank. That would either compute the rank again for every comparison or need a wrapper object to carry it. Three lists filled in one pass over mSceneCacheList and then joined do the same job more plainly. They also keep the loaded order within each group without depending on a stable sort. With at most a household's worth of scenes, probably dozens, the work per keystroke is trivial.

Whether a word begins a word of the name is checked by putting a space in front of both and looking for the one in the other. This works because toSearchForm leaves only single spaces between words. A name written without spaces, as Chinese names usually are, has just one word start, so a hit in its middle lands in the last group. That is acceptable: it is still found, and a name that begins with the query still comes first.

The list itself must keep its identity. The comment on mSceneList says the adapter holds the same object and that it is cleared and refilled in place, so the groups are local and their contents are copied into mSceneList before the adapter is notified. I extend that comment to say that the rows stand best match first while there is a query, since the order now depends on the search. The class comment gets the same remark.

Ranking is of little use if the list stays scrolled halfway down while its contents change underneath. The text listener therefore calls setSelection(0) after onSearch, so every new query starts at its best match. This applies to clearing the field as well, which brings the user back to the top of the full list. I put it in the listener rather than in onSearch because it is a reaction to typing and not part of filtering.

A query made only of spaces needs a decision. Today "  " is not empty, so it is used as a filter and keeps only names with two spaces in a row. In the new form it becomes an empty string and takes the branch that restores every scene from mSceneCacheList, including those without a name. Scenes with empty names stay hidden whenever there is a real query, as now, and a name of nothing but spaces folds to an empty string, which can contain no word.

Selections are not at risk. onSearch only hands mSelectSceneIds to the adapter and never changes it, so a scene that a query filters out or moves remains selected. AddLinkageByAttrActivity starts this screen through an ordinary intent, and LinkageTest leaves it through onBackPressed; neither depends on how the rows are matched or ordered, and the signature of onSearch stays as it is.

A test should load the three scenes above and pin the exact row order for "home", then check that "away home" yields just "Home away" and that "HOME " gives the same rows as "home". It should also check that two matches in the same group keep their loaded order, that a blank query brings back every scene in that order, and that an id selected before a search is still selected after it. One more case worth having is a name with a wide space between its words, found by typing those words with ordinary spaces.

@@ -2,8 +2,9 @@
  * Shows the family's scenes in a searchable list, lets the user toggle any number of them, and
  * returns the chosen module ids to the caller. initData loads the scenes once into mSceneCacheList
  * and copies them into mSceneList, which the adapter displays. Typing refilters mSceneList from
- * the cache, while mSelectSceneIds keeps selections across filters. Both the title back button and
- * the system back key end in btnBack, which returns RESULT_OK with the ids under "INTENT_VALUE".
+ * the cache, best match first, while mSelectSceneIds keeps selections across filters. Both the
+ * title back button and the system back key end in btnBack, which returns RESULT_OK with the ids
+ * under "INTENT_VALUE".
  */
 package cn.com.broadlink.econtrol.plus.activity.linkage;
 
@@ -32,11 +33,22 @@
 import java.util.List;
 
 public class SceneSelectActivity extends TitleActivity {
+    /**
+     * How closely a scene name fits the query, from the closest to no match at all: the name
+     * begins with the query, every typed word begins a word of the name, or the name just
+     * contains every typed word.
+     */
+    private static final int    MATCH_START = 0;
+    private static final int    MATCH_WORDS = 1;
+    private static final int    MATCH_PART = 2;
+    private static final int    MATCH_NONE = 3;
+
     private Context             mContext = this;
     private ListView            mSceneListView;
     /**
      * The adapter holds this same list object; it is cleared and refilled in place, never
-     * replaced, so notifying the adapter shows the filtered rows.
+     * replaced, so notifying the adapter shows the filtered rows. While there is a query they
+     * stand best match first, otherwise in the order of mSceneCacheList.
      */
     private List<BLModuleInfo>  mSceneList;
     /**
@@ -100,6 +112,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onSearch(s.toString());
+                // The best matches come first, so do not stay scrolled down from the last query.
+                mSceneListView.setSelection(0);
             }
 
             @Override
@@ -152,24 +166,86 @@
     }
 
     /**
-     * Uses a case-sensitive substring match on the name, and scenes with empty names are hidden
-     * whenever there is a query. For example, "Home" matches "Home away" but not "home"; an empty
-     * query restores every scene.
+     * Shows the scenes whose name contains every word of the query, in any order and ignoring case
+     * and extra spaces; scenes with empty names are hidden whenever there is a query. The closest
+     * names come first, and equally close ones keep their loaded order. For example, "home" lists
+     * "Home away" before "Leave home", and "away home" matches "Home away" too. A blank query
+     * restores every scene.
      */
     private void onSearch(String searchStr) {
         mSceneList.clear();
 
-        if (!TextUtils.isEmpty(searchStr)) {
+        String query = toSearchForm(searchStr);
+        if (!TextUtils.isEmpty(query)) {
+            String[] words = query.split(" ");
+            List<BLModuleInfo> startMatches = new ArrayList<BLModuleInfo>();
+            List<BLModuleInfo> wordMatches = new ArrayList<BLModuleInfo>();
+            List<BLModuleInfo> partMatches = new ArrayList<BLModuleInfo>();
             for (BLModuleInfo deviceInfo : mSceneCacheList) {
-                if (!TextUtils.isEmpty(deviceInfo.getName()) && deviceInfo.getName().contains(searchStr)) {
-                    mSceneList.add(deviceInfo);
-                }
-            }
+                if (TextUtils.isEmpty(deviceInfo.getName())) {
+                    continue;
+                }
+                switch (matchName(toSearchForm(deviceInfo.getName()), query, words)) {
+                    case MATCH_START:
+                        startMatches.add(deviceInfo);
+                        break;
+                    case MATCH_WORDS:
+                        wordMatches.add(deviceInfo);
+                        break;
+                    case MATCH_PART:
+                        partMatches.add(deviceInfo);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            mSceneList.addAll(startMatches);
+            mSceneList.addAll(wordMatches);
+            mSceneList.addAll(partMatches);
         } else {
             mSceneList.addAll(mSceneCacheList);
         }
 
         mSceneAdapter.notifyDataSetChanged(mSelectSceneIds);
+    }
+
+    /**
+     * Name and query must both be in search form, and words are the words of that query.
+     */
+    private static int matchName(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return MATCH_START;
+        }
+
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            // The leading space lets the first word of the name count as a word start as well.
+            if (!(" " + name).contains(" " + word)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? MATCH_WORDS : MATCH_PART;
+    }
+
+    /**
+     * Folds case and reduces whitespace to single spaces between words. Case is folded character
+     * by character so that the result depends neither on the device language nor on neighbouring
+     * letters.
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                form.append(Character.toLowerCase(Character.toUpperCase(c)));
+            } else if (form.length() > 0 && form.charAt(form.length() - 1) != ' ') {
+                form.append(' ');
+            }
+        }
+        return form.toString().trim();
     }
 
     @Override
